A vertical drag of the floating toolbar leaves it wherever the finger lifts, often partly over the middle of the content. It would be better to offer an option so a finished drag settles the toolbar and its menu against the nearer screen edge. The current behaviour should stay the default.

On release, the listener only acts when no move was applied. Then it goes back, or finishes the activity. After a real drag, `change` is true and it just clears `canscroll`. The toolbar and `view.menu` stay at the top and bottom that the last move case laid them out at. The move case clamps them between 0 and `screenHeight` but never picks a resting place, so the toolbar can end up anywhere in between.

I want the snap to be opt-in. `ContentShowView` builds the listener with the one-argument constructor. That caller has to keep compiling and behaving exactly as it does today. So I keep that constructor and make it delegate with snapping off. A second constructor takes a boolean, stored in a final field. I considered snapping on every move instead, but that would make the drag jump between edges and feel broken. Doing it once on release keeps the incremental move logic untouched.

The snap goes in the release case, as an else branch of the existing `!this.view.change` check. A tap still means back, and only a completed drag can snap. The rule compares the toolbar's centre, `v.getTop() + height / 2`, with `screenHeight / 2`. When the centre is above that line the toolbar goes to top 0. Otherwise its top becomes `screenHeight - height`, the same bottom pin that the move case uses. The menu gets the same top and bottom with its own left and right, matching how the move case keeps them aligned. If the height is bigger than `screenHeight`, the bottom pin gives a negative top, just as the move clamp already would, so that behaviour stays consistent.

Take `screenHeight` 800 and height 60, with the finger lifted while the toolbar's top is at 300. Today it stays at 300 to 360. With snapping on, the centre 330 is below 400, so it moves to 0 to 60. A toplying at 500 gives centre 530, so it moves to 740 to 800. A test should check both of these, that a tap with snapping on still goes back, and that the one-argument constructor never relayouts on release.

@@ -13,9 +13,16 @@
 
 public final class ToolbarDragTouchListener implements View.OnTouchListener {
     private ContentShowView view;
+    // When set, a finished drag settles the toolbar and menu against the nearer screen edge.
+    private final boolean snapToEdge;
 
     public ToolbarDragTouchListener(ContentShowView view2) {
+        this(view2, false);
+    }
+
+    public ToolbarDragTouchListener(ContentShowView view2, boolean snapToEdge2) {
         this.view = view2;
+        this.snapToEdge = snapToEdge2;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -36,6 +43,14 @@
                     } else {
                         this.view.context.finish();
                     }
+                } else if (this.snapToEdge) {
+                    // After a drag, the toolbar and menu settle at whichever of the top edge or
+                    // screenHeight is nearer to the toolbar's centre.
+                    int height = v.getHeight();
+                    int snapTop = v.getTop() + height / 2 < this.view.screenHeight / 2
+                            ? 0 : this.view.screenHeight - height;
+                    v.layout(v.getLeft(), snapTop, v.getRight(), snapTop + height);
+                    this.view.menu.layout(this.view.menu.getLeft(), snapTop, this.view.menu.getRight(), snapTop + height);
                 }
                 this.view.canscroll = false;
                 break;
